After the farm fight, Farmer Joe offers the party some of the crops they saved. The player can only tap "Continue..." and always accepts. The closing text says the packs are full of food, yet nothing is added. Ignoring the goblins costs a point of karma, but nothing on the helping side rewards the party's conduct. Players should be able to decline the farmer's gift: a short exchange where he thanks them, ending with a karma reward that mirrors the penalty for ignoring him. The accepting path should read and behave exactly as it does today.

The event is a small linear script. getMenu0 and getMenu1 set the scene, and getMenu2 offers the only real decision: stop the goblins or ignore them. Ignoring leads to getMenu3, whose option calls RT.heroes.karmaChanged(-1) and then RT.continueAdventure(). Fighting goes through getMenu4, which hands a freshly built getMenu5 to RT.startCombat as the menu to show after the battle. From there, getMenu5 narrates the victory, getMenu6 has the farmer thanking the party and offering crops, and getMenu7 closes with RT.continueAdventure().

The gap is in getMenu6. The farmer's line is an offer, "Allow me to give you some of the very crops you've saved", but the menu answers it with a single "Continue..." option. The player has no say in the offer. The event is also lopsided in karma terms. The cowardly path is punished by one point, while the helpful path is worth nothing on the karma scale. The existing comments say this outright: the one in getMenu3 notes that the help path adds no karma, gold or food, and the one in getMenu7 notes that nothing is added to the party's stores.

The least invasive fix is to make the offer a real choice. getMenu6 gets two options. "Accept the crops" goes to getMenu7 exactly as the single option does today. "Decline his gift" starts a short branch. I am relabelling the existing option rather than keeping "Continue...", because two options reading "Continue..." and "Decline his gift" would make accepting look like skipping the question. The only visible difference on the accepting path is that label. The destination and ending stay the same.

The decline branch follows the shape already used in this event: a narration menu, then the farmer speaking, then a closing narration whose option ends the event. getMenu8 is the party's refusal told as narration. getMenu9 is the farmer's reply, built with new TextMenu(2, null, new NPCS.be_farmer_joe(0)), the same constructor getMenu1 and getMenu6 use for him. getMenu10 is the farewell. Its "Continue your journey..." option calls RT.heroes.karmaChanged(1) and then RT.continueAdventure(). This mirrors getMenu3, where the same two calls appear with -1.

I considered giving karma on the plain help path instead, for example in getMenu7. That would change the behaviour of the path everyone already takes, and it would not address the missing choice at all. Another option was a third choice in getMenu2, but the awkwardness sits in the offer, not in the decision to fight. The branch after combat is the right place.

I also considered making the accept path actually add food, which is what its text implies. The event has no call for that. The only hero mutation it uses is karmaChanged, and the comment in getMenu3 says the reward handler lives in a sibling event. Guessing at an inventory API would be inventing calls this file does not make. So the accepting path keeps its current no-op ending, and I only reword its comment to say that it changes neither stores nor karma.

The karma goes in the last menu's option, not when the decline option is tapped in getMenu6. getMenu3 puts its penalty in the final "Continue your journey..." handler, so the two outcomes apply their effect at the same point: the moment the event ends. That matters because each option builds its next menu only when tapped. If the player somehow left the branch partway, no half-applied reward would be left behind. That is no worse than how the penalty behaves today.

The amount is 1, the exact mirror of the -1 in getMenu3. Declining a gift is a modest act, and a symmetric value keeps the event from becoming a karma farm relative to the penalty. Since rateOfOccurence and occurence are unchanged, the event's selection rules stay the same. getEventStats is not touched, so season 0, "Clear Skys" and the prerequisite string all behave as before.

The new menus follow the file's conventions exactly: menu.path = path, ids "menu8" through "menu10", and fullIDs "event_be_farmer_joe_imp_invasion_menu8" through "_menu10", matching the pattern in the comment in getMenu0. displayTime is System.currentTimeMillis()+0 and delayTime is 0. If text is looked up or tracked by fullID elsewhere, those three ids will probably need entries alongside the existing ones. That still has to be checked against how the menu system uses them, but the ids themselves follow the established naming, so nothing new is invented there.

Several comments become false and need mending. The class header says the thanks in menus 5 to 7 end with RT.continueAdventure, which stops being the whole story. The comment in getMenu3 says its karmaChanged is the only call on RT.heroes in the event and that the help path adds no karma. The comment in getMenu4 says menus 5 to 7 are reached only through the startCombat call, which now covers menus 5 to 10. The comment in getMenu7 calls its path "the help path", which is now ambiguous, so it becomes the accepting path.

Take a player who fights and wins. Today they see menu5, menu6 with "Continue...", then menu7, and RT.continueAdventure() runs with karma unchanged. Under the new lines, tapping "Accept the crops" in menu6 gives the same sequence and the same zero karma change. Tapping "Decline his gift" instead shows menu8, then the farmer in menu9, then menu10. Its final option calls karmaChanged(1) before continueAdventure(), so the party ends one karma higher. A player who ignores the goblins still goes menu2 → menu3 and ends one karma lower, exactly as now.

The cases worth pinning down in a test are the following. getMenu6 returns a menu with two options in the order accept, then decline. The accept option's handler pushes a menu whose id is "menu7". The decline option leads to "menu8", whose single option leads to "menu9", then "menu10". Only menu10's handler changes karma, by exactly +1. getMenu9 carries the farmer as speaker, like getMenu6. A regression check should also confirm that getMenu3 still applies -1 and that getMenu7's handler still makes no karma change.

No names other files might rely on change. getMenu0 through getMenu7 keep their signatures, and the new methods are public like their siblings only for consistency with the file's style. The prerequisite string and getEventStats are left alone, and the only user-visible text that changes on an existing path is the label on the farmer's offer.

@@ -3,8 +3,9 @@
  * NPCS.be_farmer_joe(0) speaker. getEventStats narrows selection to season 0 and "Clear Skys"
  * weather. getMenu0 opens a short narration that reaches a single choice in getMenu2. Refusing
  * costs one karma and ends the event. Fighting passes getMenu5 to RT.startCombat with the farm
- * attack enemy party, and the thanks in menus 5 to 7 end with RT.continueAdventure. Each option
- * builds its next menu only when tapped.
+ * attack enemy party. After the fight the farmer offers crops in getMenu6: accepting ends in
+ * getMenu7, while declining the gift walks through menus 8 to 10 and earns one karma before
+ * RT.continueAdventure. Each option builds its next menu only when tapped.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -127,8 +128,9 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// This is the only call on RT.heroes in this event. The help path adds no karma,
-				// gold or food here, unlike the reward handler in be_farmer_joe.
+				// The refusal costs one karma here. The help path adds karma only when the
+				// farmer's gift is declined, in getMenu10, and never adds gold or food, unlike
+				// the reward handler in be_farmer_joe.
 				RT.heroes.karmaChanged(-1);
 				RT.continueAdventure();
 			}
@@ -148,7 +150,7 @@
 				// getMenu5() is built now and passed to RT.startCombat, along with
 				// EnemyParties.be_farmer_joes_farm_attack(), the current trail's battleground,
 				// Themes.danger and two zeros. getMenu5 is referenced nowhere else, so menus 5 to
-				// 7 are reached only through this call.
+				// 10 are reached only through this call.
 				RT.startCombat(EnemyParties.be_farmer_joes_farm_attack(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, 0);
 			}
 		}));
@@ -179,9 +181,16 @@
 		menu.description = "\"Thank you again m'lord! I would have had to re-plant my entire field if you hadn't come along. Allow me to give you some of the very crops you've saved.\"";
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		// The farmer's offer is a real choice: accepting leads to the usual farewell in getMenu7,
+		// declining leads to getMenu8 and on to a karma reward in getMenu10.
+		menu.textMenuOptions.add(new TextMenuOption("Accept the crops", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Decline his gift", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return menu;
@@ -196,11 +205,60 @@
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The help path ends here with no RT.heroes call before it, so nothing is added to
-				// the party's stores on this path.
+				// The accepting path ends here with no RT.heroes call before it, so nothing is
+				// added to the party's stores or karma on this path.
 				RT.continueAdventure();
 			}
 		}));
 		return menu;
 	}
+	public TextMenu getMenu8(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_be_farmer_joe_imp_invasion_menu8";
+		menu.description = "You raise a hand and tell Farmer Joe to keep his harvest. After the damage those goblins did, his family needs those crops far more than your packs do.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return menu;
+	}
+	public TextMenu getMenu9(){
+		// The farmer answers the refusal himself, with the same speaker getMenu1 and getMenu6 use.
+		TextMenu menu = new TextMenu(2, null, new NPCS.be_farmer_joe(0));
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_be_farmer_joe_imp_invasion_menu9";
+		menu.description = "\"Bless you, m'lord! Not many would fight for a poor farmer and then leave empty handed. Should you pass this way again, there'll always be a seat at our table.\"";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		return menu;
+	}
+	public TextMenu getMenu10(){
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_be_farmer_joe_imp_invasion_menu10";
+		menu.description = "You leave Farmer Joe to mend his trampled rows and resume your adventure, your packs no heavier but your heart a little lighter.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Declining the gift earns one karma, mirroring the one lost for ignoring the
+				// farmer in getMenu3, and is applied only as the event ends.
+				RT.heroes.karmaChanged(1);
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
 }
